A function reference can be built today with a negative arity or without a name or signature. Nothing objects until equals or hashCode later fails, far from where the bad value came in. Construction should reject these inputs right away with a clear error.

The six-argument constructor copies every argument straight into the final fields. The only processing it does is split `flags` into `isTopLevel` and the shifted remainder. The class treats its parts unevenly, though. `receiver` and `owner` go through the null-tolerant `Intrinsics.areEqual` in equals, and hashCode folds in 0 when they are null. By contrast, equals calls `this.name.equals(...)` and `this.signature.equals(...)`, and hashCode calls `this.name.hashCode()` and `this.signature.hashCode()`. So a reference with a null name or signature constructs without complaint, then throws a NullPointerException the first time it lands in a hash set or is compared. That happens somewhere unrelated to the code that built it. A negative `arity` is also accepted and returned by `getArity()`, although no function can take fewer than zero parameters.

I want to check in the constructor rather than make equals and hashCode tolerate null names. A reference without a name or signature is not a meaningful value, and quietly hashing it as 0 would hide the caller's mistake. Checking once at construction also covers the five-argument constructor, because it delegates to the six-argument one with `SerializableReflection.NO_RECEIVER`. I use plain `if` checks that throw, in the file's brace style, so no new import is needed. `IllegalArgumentException` fits the bad arity. `NullPointerException` carrying the parameter name fits the missing name and signature, matching the exception those values already cause today, only earlier. I also extend the class header comment so it says what the constructor now refuses.

Zero arity must stay valid for parameterless functions, so the bound is `arity < 0`. `receiver` and `owner` stay nullable because the rest of the class already handles them. The `flags` handling is unchanged. Tests should cover arity 0 succeeding, arity -1 failing, and null name or signature failing through both constructors.

Take arity -1, flags 5. Today this stores arity -1, `isTopLevel` true and flags 2, and `getArity()` reports -1. Afterwards the constructor throws IllegalArgumentException "Negative arity: -1". With a null name, the object builds today and then `hashCode()` throws at `this.name.hashCode()`. Afterwards the constructor throws NullPointerException "name".

@@ -2,7 +2,9 @@
  * Represents a function reference by its receiver, owner class, name, signature, arity and flags,
  * with value equality: two references are equal when all of these match, and hashCode combines the
  * same parts. The constructor splits the incoming flags, taking the lowest bit as isTopLevel and
- * keeping the remaining bits shifted down.
+ * keeping the remaining bits shifted down. A negative arity is rejected with
+ * IllegalArgumentException, and a null name or signature with NullPointerException, since both are
+ * required by equals and hashCode; receiver and owner may be null.
  */
 package unnamed;
 
@@ -75,6 +77,15 @@
    }
 
    public ReflectiveFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+      if (arity < 0) {
+         throw new IllegalArgumentException("Negative arity: " + arity);
+      }
+      if (name == null) {
+         throw new NullPointerException("name");
+      }
+      if (signature == null) {
+         throw new NullPointerException("signature");
+      }
       this.receiver = receiver;
       this.owner = owner;
       this.name = name;
